On the edit profile screen, the saved city is preselected only when its name matches an entry in the fetched list. If the name is missing or spelled differently, the spinner loses the user's city. Fall back to the saved city id when no name matches.

onSuccess preselects the entry whose name matches the activity's cityName, and the name is the only thing it goes by. When nothing matches, selectedCityIndex stays below zero, so setSelection is not called and defaultCity is not filled from defaultCityId. The profile already carries that id, and each list entry has an id of its own in its label, so a renamed or differently spelled city can still be recognised. A user who opens the screen and saves would otherwise probably have to pick the same city again.

I keep the name match first and consult the id only when it finds nothing. Putting the id first would be tidier in theory, but it could change the selection for profiles whose name and id disagree, and nobody asks for that. Because the fallback only sets selectedCityIndex, the existing block below it handles both the spinner and defaultCity. I compare through String.valueOf, since the labels are strings and the saved id then needs no assumption about its own type.

Take a list of Select, Pune with id 9 and Mumbai with id 7, with cityName "Bombay" and defaultCityId 7. At present no city is selected and defaultCity is not assigned. With the fallback, index 2 is selected and defaultCity becomes 7. With cityName "Pune" and the same id, index 1 is still chosen, because the id is never searched for.

The placeholder sits first with label "0", so the search starts at index 1; a saved id of 0, which may well mean no city, then never picks Select as if it were a real match. After the user switches state, the old id should simply be absent from the new list, provided ids are unique across states, which still has to be checked. Tests should pin down a name match winning over the id, an id match with an unknown or empty name, an id of 0, and neither matching. The class comment also has to mention the id.

@@ -2,8 +2,9 @@
  * Turns a JSON array of cities into the city spinner on the edit profile screen. onSuccess builds
  * a list with a Select placeholder first and stores it in the shared AppConfig singleton. It then
  * copies the texts into the activity's spinner labels and adapter, and preselects the entry whose
- * name matches the activity's cityName. EditProfileStateSelectedListener sends the request after a
- * state is chosen. A network error only shows a toast.
+ * name matches the activity's cityName or, failing that, whose id matches its defaultCityId.
+ * EditProfileStateSelectedListener sends the request after a state is chosen. A network error only
+ * shows a toast.
  */
 package app.account.callbacks;
 
@@ -111,6 +112,17 @@
                         }
                     }
                 }
+                if (selectedCityIndex < 0) {
+                    // No name matched, so look for the saved city id among the labels. Index 0 is
+                    // the placeholder with label "0"; skipping it keeps an id of 0 from selecting it.
+                    String savedCityId = String.valueOf(profileActivity.defaultCityId);
+                    for (int i = 1; i < cities.size(); i++) {
+                        if (cities.get(i).label.equals(savedCityId)) {
+                            selectedCityIndex = i;
+                            break;
+                        }
+                    }
+                }
                 if (selectedCityIndex >= 0) {
                     profileActivity.citySpinner.setSelection(selectedCityIndex);
                     // defaultCity is set from defaultCityId, which ProfileFieldsResponseListener
